Pressing back on the main screen always finishes the activity and ends the process, whichever tab is showing. Someone who goes from the player to news and then to contacts, and presses back expecting to see news again, loses the whole app instead.

Back should return to the tab visited before the current one, with the navigation bar highlighting that tab. It should leave the app as it does today only when no earlier tab remains. Each tab should come up at most once while going back, and the order should survive the activity being recreated.

Today onBackPressed has two statements, finish() and exitProcess(0), with no condition in front of them. Its doc comment says that this is deliberate and that back never returns to an earlier screen. With a single screen that would be fine, but this activity switches between three tabs, and to a user each tab looks like a place they can go back from.

The cause is that the activity only knows the present. The active field holds the fragment that is visible now, and each branch of onNavigationItemSelected overwrites it after hiding the old one. Once active changes, nothing records which tab came before. Back therefore needs a small record of visited tabs in addition to a condition.

One alternative would be the fragment back stack, by calling addToBackStack on the hide and show transactions. Popping would reverse the visibility, but it would not update active or the bar's selected item, so both would need to be synchronised separately. Since the next tab tap hides whatever active refers to, a stale value there could leave two fragments showing. The stack would also grow with every tap, so a user who alternates between two tabs would have to undo each switch.

I prefer a list of menu item ids called visited, in which the last entry is the tab on screen. It starts with R.id.player, because active starts as player. Selecting a tab removes its id from the list if present and adds it at the end. No id can then appear twice, so with three tabs the list never has more than three entries, and back can change tabs at most twice in a row before the app closes.

The ordering rule also makes back simple. If visited has more than one entry, I drop the last one and set selectedItemId on the bar to the new last one. Setting that property moves the highlight and also calls the selection listener, which does the hide and show and updates active. The listener then removes and re-adds an id that is already last, so the list stays the same. I need no flag to tell a programmatic selection from a tap, and there is still only one piece of code that switches fragments.

Take the path player, news, contacts, then back. Under the present lines, the two taps leave active as contacts, and back ends the process. Under the new lines, visited goes from player alone to player, news and then to player, news, contacts. The first back drops contacts and selects news, so news is shown and active becomes news. The second back drops news and selects player. The third finds a single entry and reaches finish() and exitProcess(0) as before.

A second path is player, news, player. The second tap on player moves its id to the end, so visited is news, player. Back shows news, and the next back leaves the app from news. The player is therefore not a fixed home tab, and I think that is right: the rule is to go to the most recently visited other tab, and the player has already been left once by then. Always forcing the player to come last would be a different rule and would need a special case.

Tapping the tab that is already open must not create a step. The present code handles such a tap by hiding and showing the same fragment in one transaction, and that remains. In visited, the id is removed and added back at the same position, so back behaves as if the tap never happened.

The three branches of the listener differ only in which fragment they show. Adding the bookkeeping to each of them would mean keeping three copies in step, so I let the when choose the fragment and write the transaction, the active update and the visited update once. An unknown id still returns false, and it does so before anything is recorded, so visited can only contain the three known ids.

Recreation matters too. The activity already works out active from the restored fragments by taking the first one that is not hidden. If visited restarted with only the player, someone on contacts would come back to contacts, but back would close the app at once. I write the list to the instance state in onSaveInstanceState and read it back in the same branch that restores the fragments. If the key is missing from the bundle, the list keeps its initial single entry and back leaves the app, as it does now. Both the header comment and the doc comment on onBackPressed say that back simply ends the process, so both need to change.

One consequence is that back now commits a fragment transaction when there is an earlier tab. It uses commit(), exactly as a tap does, so it has the same restriction that it must not run after the state is saved. I accept that, because back and taps then share one code path and one set of rules.

An existing test builds the activity through Robolectric with setup(), and that still works because the constructor and the first creation need nothing new. Further tests should select news and contacts, press back once and check that active is the news fragment and that selectedItemId is R.id.news. Another should recreate the activity on contacts and check that back still goes to news. A third should tap the same tab twice and check that one back is enough to leave it. Tests should avoid pressing back with a single entry left, because exitProcess would end the test process.

@@ -3,8 +3,9 @@
  * hiding the shown one and showing the chosen one, so changing tabs recreates none of them. The
  * fragments are added once on first creation and found again by tag after recreation. The active
  * field records which one is visible, and every tab switch depends on it being right. The bar's
- * text and icon colors come from a state list keyed on selection, and pressing back ends the
- * process.
+ * text and icon colors come from a state list keyed on selection. Pressing back returns to the
+ * tabs visited before, most recent first, and ends the process once none is left. The visited
+ * tabs are kept in the instance state, so they survive recreation as the fragments do.
  */
 package br.com.mimedex.sigacomunicacao.Controller.NavigationBar
 
@@ -28,6 +29,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val VISITED_TABS_KEY = "visited_tabs"
+    }
+
     private var player : Fragment = Player()
     private var news : Fragment = NewsFragment()
     private var contacts : Fragment = ContactsFragment()
@@ -37,6 +42,11 @@
      * or restored in onCreate.
      */
     var active = player
+    /**
+     * Menu item ids of the tabs opened so far, each listed once, with the least recently opened
+     * first. The last entry is the tab on screen, so it must always belong to active.
+     */
+    private val visited = arrayListOf(R.id.player)
 
 
     private fun openFragment(fragment: Fragment) {
@@ -52,27 +62,22 @@
         // Returning true marks the tapped item as selected. Any id other than the three tabs
         // returns false, so the bar keeps its current selection.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.player -> {
-                    // The old active fragment is hidden before active is updated, which keeps one
-                    // fragment visible. Going from news to player, news is hidden, player is
-                    // shown, and then active becomes player.
-                    fm.beginTransaction().hide(active).show(player).commit()
-                    active = player
-                    return true
-                }
-                R.id.news -> {
-                    fm.beginTransaction().hide(active).show(news).commit()
-                    active = news
-                    return true
-                }
-                R.id.contacts -> {
-                    fm.beginTransaction().hide(active).show(contacts).commit()
-                    active = contacts
-                    return true
-                }
+            val chosen = when (item.itemId) {
+                R.id.player -> player
+                R.id.news -> news
+                R.id.contacts -> contacts
+                else -> return false
             }
-            return false
+            // The old active fragment is hidden before active is updated, which keeps one
+            // fragment visible. Going from news to player, news is hidden, player is shown, and
+            // then active becomes player.
+            fm.beginTransaction().hide(active).show(chosen).commit()
+            active = chosen
+            // The chosen tab moves to the end, so no tab is listed twice. Choosing the tab that
+            // is already last leaves the list as it was, which onBackPressed relies on.
+            visited.remove(item.itemId)
+            visited.add(item.itemId)
+            return true
         }
     }
 
@@ -97,6 +102,10 @@
             contacts = fm.findFragmentByTag("3")!!
             // first throws NoSuchElementException if none of the restored fragments is visible.
             active = listOf(player, news, contacts).first { !it.isHidden }
+            savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY)?.let {
+                visited.clear()
+                visited.addAll(it)
+            }
         }
         // The minus sign marks the not-selected state. Unselected items get light gray and the
         // selected item gets the configured primary color, so the order of the states must match
@@ -109,11 +118,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visited)
+    }
+
     /**
-     * Back finishes the activity and then ends the whole process with status 0, instead of popping
-     * fragments or going back to an earlier screen.
+     * Back returns to the tab visited before the current one. When no earlier tab is left, it
+     * finishes the activity and then ends the whole process with status 0.
      */
     override fun onBackPressed() {
+        if (visited.size > 1) {
+            visited.removeAt(visited.size - 1)
+            // Selecting through the bar moves its highlight and also calls the listener, which
+            // shows the fragment and updates active.
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = visited.last()
+            return
+        }
         finish()
         exitProcess(0)
     }
